A rule's destination string can hold several destinations joined by the separator, and `getDestinos` splits it. There is no matching way to store an array of destinations, so callers must join them by hand and know the separator. Storing a list of destinations should be supported directly.

Today `getDestinos` cuts the stored `destino` at `separadorDestinos` and trims each piece. Going the other way is not supported. `setDestino` only accepts a single string, which it stores as is, or "" for null. Anyone who has several destinations as an array must concatenate them with the right separator. That separator can be changed per rule through `setSeparadorDestinos`, and the rule processor does exactly that before reading the destinations. So joining by hand with a literal ";" could easily disagree with the separator the rule will later split on.

The natural fix is an inverse of `getDestinos` that lives next to it and uses the same `separadorDestinos` field. The split and the join then cannot drift apart. I considered adding a separator parameter, but the rule already owns its separator. Passing another one would only reopen the mismatch this is meant to remove.

The new `setDestinos(String[])` treats a null array like `setDestino(null)` and stores "". Each element is trimmed, matching the trim in `getDestinos`. A null element becomes an empty piece, so positions are kept. An empty array gives "". For example, with the default separator, `setDestinos(new String[]{"A", " B"})` stores "A;B`, and `getDestinos()` then returns {"A", "B"}. Before this method existed, a caller had to build "A;B" itself. If the separator was first set to "|", the same array stores "A|B", and that string splits back correctly only with "|".

Two edge cases can't be solved here. If an element itself contains the separator, the round trip yields more pieces than went in. And as with `getDestinos`, a null separator is not checked; `StringBuilder` would write the text "null" between pieces. A test should pin down the round trip for the default separator and for a custom one, the null-array case, and the trimming of elements. How `StringUtility.split` treats "" probably decides what `getDestinos` returns after an empty array, so that still has to be checked. The header comment describing the destination string should also mention the new join.

@@ -4,8 +4,8 @@
  * full constructor store null as "", so the text getters return "" rather than null. The order
  * field defaults to Integer.MAX_VALUE, and setOrden maps 0 to that value too, so rules without an
  * order sort after ordered ones. The destination string can hold several destinations joined by
- * separadorDestinos, and getDestinos splits it. The rule also keeps a list of partidas that it
- * applies to.
+ * separadorDestinos; getDestinos splits it and setDestinos joins an array back into it. The rule
+ * also keeps a list of partidas that it applies to.
  */
 package com.selbezo.Configuracion;
 
@@ -130,6 +130,21 @@
 		return(destinos);
 	}
 	
+	public void setDestinos(String[] valores) {
+		// Une los destinos con separadorDestinos, operación inversa de getDestinos.
+		// Cada destino se recorta y un elemento null queda como destino vacío.
+		if(valores == null) {
+			destino = "";
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < valores.length; i++) {
+			if(i > 0) sb.append(separadorDestinos);
+			if(valores[i] != null) sb.append(valores[i].trim()); // Quita espacios en blanco
+		}
+		destino = sb.toString();
+	}
+	
 	public String getSeparadorDestinos() { return separadorDestinos; }
 	/**
 	 * A new separator changes how later calls to getDestinos cut the stored destination; null is
